The search suggestion list colours the typed text inconsistently. In a community name only the first match is coloured, plus a second rule that looks for the text starting at the second character. That rule can stack a duplicate colour on the same characters, and it crashes the row when the name is empty. Later matches stay plain, and so do matches that differ only in letter case, which is common with pinyin or Latin abbreviations. The address line has the same first-match-only limit. Every match in the name and in the address should be coloured the same way, ignoring letter case, and no name should crash a row.

When the input field is non-null and isShowNO is set, getView builds a SpannableString from the community name, optionally followed by the house-count suffix. It then colours the typed text with two separate rules. The first rule takes getCommunityName().substring(1) and checks whether it starts with input. If so, it spans characters 1 to input.length() + 1. The second rule checks contains(input) and spans the first indexOf(input) occurrence. Whichever rule fires, the row ends with tv_name.setText(ss). The address line follows with a single span at the first occurrence, but only when the address is non-null and contains the input. Otherwise the raw address string is set.

The offset-1 rule is the oddest part. A name like A鼓楼 with input 鼓楼 passes the startsWith test, so characters 1 to 3 are spanned. The contains test then finds indexOf equal to 1 and spans characters 1 to 3 a second time. Two identical ForegroundColorSpans sit on the same range. That is harmless to look at but shows the rule adds nothing the contains check does not already cover. Anything found by substring(1).startsWith(input) is also found by contains. The offset-1 span is just a copy of a span the general rule would produce, or an extra one next to it.

Worse, substring(1) throws StringIndexOutOfBoundsException on an empty community name. getView then fails for that row whenever input is non-null and isShowNO is true. So dropping this rule is a fix as well as a tidy-up.

The second weakness is coverage. indexOf finds only the first occurrence. A name like 鼓楼东路鼓楼小区 with input 鼓楼 gets characters 0 to 2 coloured, while the second 鼓楼 at characters 4 to 6 stays plain. contains and indexOf are also case-sensitive. A user typing gl against a name beginning GL sees no colour at all, even though the row is plainly the match. The address has both limits.

I want one routine that both the name and the address use. It walks the text and colours every non-overlapping occurrence of the input, comparing letters without regard to case. My first thought is to lowercase both strings and use indexOf in a loop. Lowercasing can change a string's length for some characters, though, and then indices found in the lowered copy would no longer line up with the SpannableString they are applied to. String.regionMatches with ignoreCase set to true compares char by char at a given offset and never changes lengths. So every index it accepts is a valid index into the original text. That makes it the safer tool, and it is part of the standard library, so nothing new has to be imported.

The loop runs i from 0 up to text.length() - input.length(). On a match it sets a span from i to i + input.length() and jumps past the match. Otherwise it advances by one. Jumping past a match keeps the spans non-overlapping. Name 楼楼楼 with input 楼楼 therefore colours only the first two characters rather than two overlapping ranges. I think that reads better than overlapping colour, and it matches how a user reads a match.

The span creation that repeats three times today, new ForegroundColorSpan with context.getResources().getColor(R.color.orange), moves into one small private method. Each match still needs its own span object, because a single span instance cannot be attached to a Spannable at two places. So the method returns a fresh span on every call, and the routine calls it once per match.

The house-count suffix needs care. The SpannableString holds the name plus " ( 共 N套房 )", but the routine gets the bare name as its text. The highlight loop's bound comes from the name's length, so a digit the user types can never colour part of the suffix count. The existing comment says the spans index only into the name part. That stays true, and I reword it to say the suffix is never searched.

Edge cases follow from that. An empty input would match at every position with zero-length spans. Today contains("") is true and indexOf gives 0, so the current code sets a zero-length span at 0, which shows nothing. The routine returns straight away for an empty input, so the row looks the same as today and the loop cannot spin on zero-length matches. A null input never reaches the routine, because the outer input != null check stays. The documented behaviour that a null input leaves the row's text untouched does not change. A null community name already turns into the text "null" through string concatenation. The routine returns when its text is null, so at least the highlighting itself adds no new failure there.

For the address, the condition becomes simply getAddr() != null. A non-null address always goes through a SpannableString, which ends up with no spans when nothing matches, so it shows exactly like the plain string did. A null address still goes to setText(searchEntiy.getAddr()) as before. tv_addr's visibility handling and the isShowNO false branch, which shows the plain name and hides the address, stay as they are. That branch never coloured anything and is not part of this need.

Some worked values. Name 鼓楼东路鼓楼小区 with input 鼓楼 and isShowHsCnt false: today one span covers 0 to 2. With the routine, spans cover 0 to 2 and 4 to 6. Name A鼓楼 with input 鼓楼: today two identical spans cover 1 to 3. With the routine, one span covers 1 to 3. Name GL花园 with input gl: today no span. With the routine, 0 to 2. An empty name with input x: today getView throws in substring(1). With the routine, the row shows an empty name, or the suffix alone when isShowHsCnt is set. An address 鼓楼区鼓楼大街 with input 鼓楼: today one span at 0 to 2. With the routine, spans at 0 to 2 and 3 to 5.

For callers nothing in the API moves. JxSearchActivity builds the adapter with the context, the list, the input and the two flags, and the constructor, fields, getInput and setInput keep their shapes. What a caller notices is only the look of the rows: more matches coloured, case-insensitive matching, and no crash on empty names. The header comment and the comments inside getView are rewritten so they describe all-match colouring instead of the offset-1 rule and the first-match-only address.

A test should pin down several points. Every occurrence is spanned, and exactly once, so there is no duplicate span for A鼓楼. Matching is case-insensitive for Latin letters. Overlapping repeats are spanned without overlap. An empty input adds no spans, and an empty name no longer throws. The suffix part of the name text never carries a span, even when the input is a digit that also appears in the house count. All of this can be checked on the SpannableString through getSpans over its full length. The highlight routine is private, so a test would probably drive it through getView with a stub list of entities.

@@ -1,8 +1,9 @@
 /*
  * Binds search suggestions to rows of the switch_city_item layout and colours the typed text
  * orange. getView reuses each row's ViewHolder through the view tag, builds the name text with an
- * optional house-count suffix, and colours the matched part of the name and of the address. The
- * public input and flag fields decide what every later getView call shows.
+ * optional house-count suffix, and colours every match of the typed text in the name and in the
+ * address, ignoring the case of letters. The public input and flag fields decide what every later
+ * getView call shows.
  */
 package com.jx.zhagen.adapter;
 
@@ -91,45 +92,24 @@
 		if (input != null) {
 			if (isShowNO) {
 				// With isShowHsCnt the suffix follows the name, e.g. name 鼓楼小区 with 12 houses
-				// gives 鼓楼小区 ( 共 12套房 ). The spans below index only into the name part.
+				// gives 鼓楼小区 ( 共 12套房 ). Only the name part is searched for matches, so the
+				// suffix is never coloured.
 				SpannableString ss = new SpannableString(searchEntiy
 						.getCommunityName()
 						+ (isShowHsCnt ? " ( 共 " + searchEntiy.getHsCnt()
 								+ "套房 )" : ""));
-				// Matches input from the second character, so name A鼓楼 with input 鼓楼 colours
-				// characters 1 to 3. The contains check below can then add a second span at the
-				// first occurrence.
-				if (searchEntiy.getCommunityName().substring(1)
-						.startsWith(input)) {
-					ss.setSpan(new ForegroundColorSpan(context.getResources()
-							.getColor(R.color.orange)), 1, input.length() + 1,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.tv_name.setText(ss);
-				}
-				if (searchEntiy.getCommunityName().contains(input)) {
-					ss.setSpan(new ForegroundColorSpan(context.getResources()
-							.getColor(R.color.orange)), searchEntiy
-							.getCommunityName().indexOf(input), searchEntiy
-							.getCommunityName().indexOf(input)
-							+ input.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.tv_name.setText(ss);
-				} else {
-					holder.tv_name.setText(ss);
-				}
+				// Every occurrence in the name is coloured, wherever it starts and whatever the
+				// case of its letters, so name 鼓楼东路鼓楼小区 with input 鼓楼 colours characters
+				// 0 to 2 and 4 to 6.
+				highlightMatches(ss, searchEntiy.getCommunityName(), input);
+				holder.tv_name.setText(ss);
 				holder.tv_addr.setVisibility(View.VISIBLE);
-				// The address is coloured at its first match only when it is non-null and contains
-				// the input; otherwise it is shown unchanged.
-				if (searchEntiy.getAddr() != null
-						&& searchEntiy.getAddr().contains(input)) {
+				// A non-null address has every match coloured the same way as the name; with no
+				// match it shows unchanged. A null address is set as it is.
+				if (searchEntiy.getAddr() != null) {
 					SpannableString addrSs = new SpannableString(searchEntiy
 							.getAddr());
-					addrSs.setSpan(new ForegroundColorSpan(context
-							.getResources().getColor(R.color.orange)),
-							searchEntiy.getAddr().indexOf(input),
-							searchEntiy.getAddr().indexOf(input)
-									+ input.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					highlightMatches(addrSs, searchEntiy.getAddr(), input);
 					holder.tv_addr.setText(addrSs);
 				} else
 					holder.tv_addr.setText(searchEntiy.getAddr());
@@ -143,6 +123,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of input inside the first text.length() characters of ss, ignoring
+	 * the case of letters. Matches do not overlap: after a match the search resumes at its end, so
+	 * name 楼楼楼 with input 楼楼 colours only the first two characters. A null text or a null or
+	 * empty input leaves ss without spans.
+	 */
+	private void highlightMatches(SpannableString ss, String text, String input) {
+		if (text == null || input == null || input.length() == 0) {
+			return;
+		}
+		int len = input.length();
+		int last = text.length() - len;
+		int i = 0;
+		while (i <= last) {
+			if (text.regionMatches(true, i, input, 0, len)) {
+				ss.setSpan(newHighlightSpan(), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Returns a fresh orange span; each match needs its own instance, as one span object can be
+	 * attached to a Spannable only once.
+	 */
+	private ForegroundColorSpan newHighlightSpan() {
+		return new ForegroundColorSpan(context.getResources().getColor(
+				R.color.orange));
+	}
+
 	public static class ViewHolder {
 		TextView tv_name;
 		TextView tv_addr;
